Copying a palette image does not give back the same picture. An image with its own colour table gets a duplicate carrying the platform's default table, so a 16-colour picture comes out in black and white, and transparent palette entries are lost. Images in custom formats keep their format, but their values are still repainted instead of carried over. Copies and empty lookalikes should keep the model's palette, an empty one should start transparent where the palette allows it, and replacing content between images of one format should be exact. Ordinary RGB, ARGB and grey images must behave as they do now.

The fault starts in createIdenticalImage. Only TYPE_CUSTOM images are rebuilt from their own colour model and raster; everything else goes through the BufferedImage constructor that takes a width, a height and a type. For the packed RGB, byte and grey types that is enough, because the type constant fully describes the pixel format. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY it is not, because there the colours live in a palette that belongs to the individual image, and the type constant says nothing about it.

What the constructor supplies instead is a default table. For TYPE_BYTE_INDEXED it is a 256-entry opaque one made of a colour cube and some greys. For TYPE_BYTE_BINARY it is worse: a one-bit black and white table, even when the model image has two or four bits per pixel. So the promise of the same size and type holds by the letter, while the result cannot represent what the model contains.

Take a four-bit image with sixteen colours whose entry 9 is (10, 20, 200). At present its lookalike has two colours, and copyImage then draws the source into it, so a pixel of value 9 ends up either black or white. With the new lines the lookalike has the same sixteen-entry palette and the same four-bit layout, the value 9 is carried across as it is, and getRGB on the copy gives (10, 20, 200) again.

The eight-bit case is less dramatic but still wrong. The default cube uses steps of 51 per channel and its remaining entries are grey, so (10, 20, 200) is not in it, and the drawn pixel becomes some neighbour such as (0, 0, 204). A palette entry that is fully transparent has nowhere to go at all, since the default table is opaque.

The first half of the cure is already in the file: the branch for custom images builds the new image from the model's colour model and a compatible raster. I widen the condition to cover any image with an IndexColorModel, through a small helper, hasOwnColorModel. I prefer this to the BufferedImage constructor that accepts a type and an IndexColorModel, because for binary images that one derives the bit depth from the palette size, and a four-bit image with only three colours would then get a two-bit raster that disagrees with its colour model.

Keeping the palette raises a question about what empty means. A fresh raster holds zeros, and in an arbitrary palette entry 0 can be bright red. If the palette has a transparent entry, that is clearly the right starting value, so clearToTransparent fills the raster with it. When the entry is 0 the raster is already correct, and when there is none the image starts at entry 0, which I state in the comment. This also touches custom images that use an indexed model, which start at entry 0 today.

The starting value matters for blended copies too. With blend set, copyImage paints over the new image, and transparent source pixels leave the background alone. If that background were an opaque entry 0, every hole in the picture would be filled with that colour. Starting from the transparent entry keeps the holes open.

Preserving the palette alone would not make the copy exact, because copyImageContent goes through Graphics2D. Drawing into an indexed image resolves each colour back to a palette entry, and that lookup is approximate, so two close shades can probably collapse into one. For custom formats the drawing loops probably pass through eight bits per channel: a 16-bit sample of 0x1234 would come back as something like 0x1212. Copying raster samples avoids both, and 0x1234 stays 0x1234.

So the second half is a direct path, taken when the destination has its own colour model and both images have the same pixel format. It uses setRect on the destination raster, which starts at the origin and clips to the destination, as drawing at (0, 0) does. A smaller source therefore still leaves the rest of the destination untouched, and a larger one is cut off.

I could send every pair of matching images down that path, including ARGB ones, but I do not want to. For standard types the existing draw with AlphaComposite.Src is already suitable and goes through the platform's fast loops, whereas setRect works row by row through generic sample access. The copy-and-paste previews use exactly this pair of calls, creating an identical image and then copying with blend false, and their images are probably ordinary ARGB or RGB ones, so those should keep the route they have.

The blend flag needs a little care. Painting an opaque source over something gives the same result as replacing it, so an opaque source can take the direct path even with blend set. A source with any transparency must still be painted, since raw copying would overwrite destination pixels that should show through. Such a blended copy into a palette image still depends on colour matching, and the comment on copyImage says that only the other cases are exact.

Deciding that two formats agree is the part most likely to go wrong quietly. ColorModel.equals is a start, but on older Java runtimes it probably does not look at the palette, and copying indices between different palettes would scramble the colours. I therefore compare the palettes entry by entry when the model is indexed, and otherwise also require the same colour space and transfer type. Anything that fails these checks falls back to drawing, which converts colours properly, so the cautious answer costs precision and never correctness.

Tests should pin down a four-bit image with sixteen distinct colours, copied with blend both true and false, comparing raster values as well as getRGB. A palette image whose transparent entry is not 0 should give an empty lookalike that reads as alpha 0 everywhere, and its blended copy should keep its holes. Two palette images with different tables should still be converted by colour, not by index.

A few more cases are worth having: a custom 16-bit RGB image whose samples survive unchanged, a small palette image copied into a larger one with the border left as it was, and a translucent ARGB image copied with blend false to confirm that the ordinary route still replaces alpha. None of the public signatures change, so callers need no adjustment; the only differences they can notice are in images that carry their own palette or a custom format.

@@ -11,9 +11,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
- * creation and copying of buffered images.
+ * creation and copying of buffered images. Images with a palette or a custom
+ * pixel format keep it when they are copied.
  */
 public class ImageUtility
 {
@@ -82,21 +87,30 @@
   }
 
   /**
-   * creates an empty image of the same size and type as the given one.
+   * creates an empty image of the same size and type as the given one. An
+   * image with a palette passes it on; the new image is then filled with the
+   * palette's transparent entry, or with its first entry if it has none.
    * @param image the model image.
    * @return the new, empty image.
    */
   public static BufferedImage createIdenticalImage(BufferedImage image)
   {
-    if (image.getType() == BufferedImage.TYPE_CUSTOM)
-      return new BufferedImage(image.getColorModel(), image.getRaster()
-          .createCompatibleWritableRaster(), image.isAlphaPremultiplied(), null);
+    if (hasOwnColorModel(image))
+    {
+      WritableRaster raster = image.getRaster()
+          .createCompatibleWritableRaster();
+      clearToTransparent(raster, image.getColorModel());
+      return new BufferedImage(image.getColorModel(), raster, image
+          .isAlphaPremultiplied(), null);
+    }
     return new BufferedImage(image.getWidth(), image.getHeight(), image
         .getType());
   }
 
   /**
-   * copies the content of one image into another.
+   * copies the content of one image into another. Between images of the same
+   * palette or custom format the pixel values are taken over exactly, unless
+   * a source with transparency has to be blended.
    * @param source the image to copy from.
    * @param destination the image to copy into.
    * @param blend true to paint the source over the destination's content,
@@ -105,6 +119,15 @@
   public static void copyImageContent(BufferedImage source,
       BufferedImage destination, boolean blend)
   {
+    // painting an opaque source is the same as replacing the pixels
+    boolean replace = !blend
+        || source.getTransparency() == Transparency.OPAQUE;
+    if (replace && hasOwnColorModel(destination)
+        && isSamePixelFormat(source, destination))
+    {
+      destination.getRaster().setRect(source.getRaster());
+      return;
+    }
     Graphics2D g = destination.createGraphics();
     if (!blend)
       g.setComposite(AlphaComposite.Src);
@@ -113,7 +136,8 @@
   }
 
   /**
-   * creates a copy of an image.
+   * creates a copy of an image, with the same palette if it has one. The copy
+   * of a palette image is exact unless transparent content is blended.
    * @param image the image.
    * @param blend passed to copyImageContent.
    * @return the copy.
@@ -124,4 +148,69 @@
     copyImageContent(image, copy, blend);
     return copy;
   }
+
+  /**
+   * tells whether the type of an image is not enough to describe its pixels,
+   * because it has a palette or a custom format.
+   * @param image the image.
+   * @return true if the color model is needed to create a similar image.
+   */
+  private static boolean hasOwnColorModel(BufferedImage image)
+  {
+    return image.getType() == BufferedImage.TYPE_CUSTOM
+        || image.getColorModel() instanceof IndexColorModel;
+  }
+
+  /**
+   * fills a new raster with the transparent entry of its palette, if any.
+   * @param raster the raster, still filled with zeros.
+   * @param model the color model used with the raster.
+   */
+  private static void clearToTransparent(WritableRaster raster,
+      ColorModel model)
+  {
+    if (!(model instanceof IndexColorModel))
+      return;
+    int transparent = ((IndexColorModel) model).getTransparentPixel();
+    if (transparent <= 0)
+      return;
+    int[] row = new int[raster.getWidth()];
+    Arrays.fill(row, transparent);
+    for (int y = 0; y < raster.getHeight(); y++)
+      raster.setSamples(0, y, row.length, 1, 0, row);
+  }
+
+  /**
+   * tells whether equal pixel values mean equal colors in two images.
+   * @param image the first image.
+   * @param other the second image.
+   * @return true if pixel values can be exchanged without conversion.
+   */
+  private static boolean isSamePixelFormat(BufferedImage image,
+      BufferedImage other)
+  {
+    ColorModel model = image.getColorModel();
+    ColorModel otherModel = other.getColorModel();
+    if (!model.equals(otherModel))
+      return false;
+    // equal color models do not guarantee equal palettes on every Java version
+    if (model instanceof IndexColorModel)
+      return otherModel instanceof IndexColorModel
+          && Arrays.equals(getPalette((IndexColorModel) model),
+              getPalette((IndexColorModel) otherModel));
+    return model.getTransferType() == otherModel.getTransferType()
+        && model.getColorSpace().equals(otherModel.getColorSpace());
+  }
+
+  /**
+   * returns the colors of a palette.
+   * @param model the color model with the palette.
+   * @return the ARGB values of all entries.
+   */
+  private static int[] getPalette(IndexColorModel model)
+  {
+    int[] palette = new int[model.getMapSize()];
+    model.getRGBs(palette);
+    return palette;
+  }
 }
